The penalty shootout pick handler states its goal condition three times, and it works out an early win in separate branches for a finished round, an open round and sudden death, each with its own threshold. That makes it hard to see that both sides are treated alike, and none of it can be checked without real views. Please have each shootout rule stated once, apart from the view code and checkable with plain numbers. Players must notice nothing: label texts, colours, scores, winners, the moment a shootout is decided and the order of kickers all stay as they are.

The shootout branch does two jobs at once. It drives views, such as the net, the label and the marker, and it also applies the rules of a shootout: whether a pick is a goal, whether one side can no longer be caught, and which round and players come next. The two are interleaved, so a reader who wants to know only the rules has to pick them out from between layout and animation code.

The goal condition is the plainest symptom. The expression (correct && isPlayerTurn) || (!correct && !isPlayerTurn) appears once for the text of goalMissLabel, once for the colour filter of the marker, and once as the local scored, which updates the score. If one copy changes and another does not, the label could say GOAL while the score stays put. The expression is also just equality of two booleans, which its long form hides.

The winner decision is the harder part. For markerIndex up to 4 it first asks whether clickTargetCount is even. If so, it compares each lead with 4 - markerIndex. If the count is odd, it uses 5 - markerIndex or 4 - markerIndex, depending on who kicked and whether the kick scored. Beyond index 4 it waits for an even count and then takes the higher score. I count three shapes of the same question, and each is written out for both sides.

The question behind all of them is whether a side's lead is larger than the number of kicks the opponent still has. After the current round there are 4 - markerIndex regular rounds left, or none in sudden death. In an open round, the side that has not kicked yet has one more. Once I have those two numbers, one comparison per side is enough and the branches disappear.

I put this into a small internal class in the same file, ShootoutStanding, which takes the two scores, the marker index, the kick count and whether the left side kicked last. All of its inputs are integers and a boolean, so a test can construct it without a dialog or an activity. The handler stays responsible for reading and writing the dialog's fields, and it maps the answer onto Location.left, Location.right or Location.none itself.

I considered keeping the logic in the branch and only introducing local variables for the remaining kicks. That would shorten the code, but the rules would still be reachable only through a function that casts its target to PenaltyShootoutDialog and creates views on AppServices.mainActivity. Moving everything into the dialog is another option, but the dialog calls SwitchActionFunction(1, this, target)() for each pick, and I see no reason to disturb that contract.

The single comparison drops the scored checks from the open-round conditions, so I have to be sure that this changes no result. Suppose the player has just missed and the left lead is above 5 - markerIndex. That lead already existed at the end of the previous round, where the threshold was 4 - (markerIndex - 1), the same number, so the shootout was already decided. In the first round there is no earlier round, but then the lead is zero. The mirrored case, where the right side has just scored, also needs a lead that was decisive before the kick.

Sudden death needs the same care, because the present code never decides it while a round is open. At that stage the scores are level when a round starts, since any difference after an earlier full round from index 4 on already produces a winner. After one kick the lead is therefore at most 1, while the opponent still has one kick, and 1 > 1 is false. If the first kicker misses, the lead is 0 and 0 > 0 is false too. So the general comparison also waits for the second kick.

Both arguments rest on the shootout ending once winnerSide is set, which the comment after the decision describes: without a winner the next kick is prepared, otherwise the shootout finishes. They also rest on each side kicking once per round. The present parity check already assumes this, and attacking probably alternates accordingly, but that is worth confirming in the dialog.

Take markerIndex 2 with the score at 3 to 0 after the player's third goal, so the count is 5. The present lines test 3 > 5 - 2, which is false, and no side wins yet. Under the new lines the right side has two later rounds plus its open kick, so the test is 3 > 3, also false. When the right side then misses, the count is 6. The present lines test 3 > 4 - 2 and set Location.left, and the new lines compare 3 with two remaining kicks and reach the same winner.

In sudden death, take markerIndex 5 and a score of 4 to 4. The player scores, so it is 5 to 4 with a count of 11. Today neither outer branch applies and winnerSide stays Location.none. With the new class the rounds left are max(4 - 5, 0), which is 0, and the right side has one open kick, so 1 > 1 is false and the result is again none. If the right side misses, its remaining kicks fall to 0 and 1 > 0 gives the left side the win.

The timing of the inputs matters. ShootoutStanding has to be built after the score and clickTargetCount have been updated, but before markerIndex moves on, because the decision concerns the round that the kick belongs to. I keep that order in the handler and say so in the comment on the class, since passing an already advanced index would decide the shootout a round too early.

The advance after a full round belongs to the rules as well. The marker index still stops at 5, and each player index still goes back to 0 when it reaches the size of its list. I avoid a plain modulo here because it would throw for an empty list, where the present code yields 0. One helper serves both sides, so the wrap is no longer spelled out twice.

Tests should pin the four combinations for a goal, with a correct pick on the player's turn and a wrong pick on the other turn both counting. They should cover the two examples above, the mirrored cases for the right side, and a kick missed by the first kicker of a round that decides it at once, such as a left lead of 2 at index 3. It is also worth checking that a level score after index 4 gives no winner, that the marker index stays at 5, and that the player index wraps for lists of one and of zero players.

@@ -4,7 +4,9 @@
  * into a pick fragment's duplicates label. The shootout branch reads and changes the dialog's
  * shared state: correct, scores, kick count, marker and player indices, and winnerSide. It ends by
  * scheduling either the next kick or the end of the shootout. If kind and the passed objects do
- * not match, the casts throw ClassCastException.
+ * not match, the casts throw ClassCastException. The rules of the shootout itself, meaning what
+ * counts as a goal, when a side has won and what comes after a round, are in ShootoutStanding
+ * below.
  */
 package app.ui4
 
@@ -30,6 +32,7 @@
 import app.ui5.setInteractive
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.realm.Player
+import kotlin.math.max
 import kotlin.math.min
 
 internal class SwitchActionFunction(
@@ -56,6 +59,7 @@
                 // correct.
                 val correct = (darkImage.tag == 1)
                 val isPlayerTurn = attacking
+                val scored = ShootoutStanding.isGoal(correct, isPlayerTurn)
 
                 this.correct = correct
 
@@ -101,10 +105,9 @@
 
                 net.fadeAlpha(300, 500, onEnd = { net.removeFromParent() })
 
-                // A pick counts as a goal when it is correct on the player's turn or wrong on the
-                // other turn. The exclamation mark is added only when the pick is correct, so a
-                // correct pick on the other side's turn reads "SAVE!".
-                goalMissLabel.text = if ((correct && isPlayerTurn) || (!correct && !isPlayerTurn)) "GOAL" else "SAVE"
+                // The exclamation mark is added only when the pick is correct, so a correct pick on
+                // the other side's turn reads "SAVE!".
+                goalMissLabel.text = if (scored) "GOAL" else "SAVE"
                 goalMissLabel.text = if (correct) "${goalMissLabel.text}!" else goalMissLabel.text
                 goalMissLabel.setTextColor(if (correct) "#0BD88D".parseColorOrDefault() else "#DD4249".parseColorOrDefault())
                 goalMissLabel.fadeTo(400)
@@ -114,7 +117,7 @@
 
                 val markerView = ImageView(AppServices.mainActivity).apply {
                     setImageOrResource(R.drawable.dialog_draft_cup_penalty_shootout_marker)
-                    setColorFilter((if ((correct && isPlayerTurn) || (!correct && !isPlayerTurn)) "#0BD88D" else "#DD4249").parseColorOrDefault())
+                    setColorFilter((if (scored) "#0BD88D" else "#DD4249").parseColorOrDefault())
                     alpha = 0.0f
                     // The tag records which side the marker belongs to: 1 for the player's turn, 0
                     // otherwise.
@@ -140,62 +143,30 @@
                 // the current round.
                 clickTargetCount++
 
-                val scored = (correct && isPlayerTurn) || (!correct && !isPlayerTurn)
-
                 // Goals on the player's turn go to scoreLeft and all other goals go to scoreRight.
                 if (scored) { if (isPlayerTurn) scoreLeft++ else scoreRight++ }
 
-                winnerSide = Location.none
+                // Taken after the score and the kick count change, but before markerIndex moves on.
+                val standing = ShootoutStanding(
+                    scoreLeft = scoreLeft,
+                    scoreRight = scoreRight,
+                    markerIndex = markerIndex,
+                    kickCount = clickTargetCount,
+                    leftKickedLast = isPlayerTurn,
+                )
 
                 // Decide the winner as soon as the other side can no longer catch up
-                if (markerIndex <= 4) {
-                    // Marker indices 0 to 4 are the regular rounds. After a full round, 4 -
-                    // markerIndex rounds remain, so at markerIndex 2 a lead of 3 decides it.
-                    if ((clickTargetCount % 2) == 0) {
-                        val totalClicksLeft = (4 - markerIndex)
-
-                        if ((scoreLeft - scoreRight) > totalClicksLeft) {
-                            winnerSide = Location.left
-                        } else if ((scoreRight - scoreLeft) > totalClicksLeft) {
-                            winnerSide = Location.right
-                        }
-                    } else {
-                        // Mid-round, the side that has not yet kicked still has this round as
-                        // well. The threshold is therefore 5 - markerIndex or 4 - markerIndex,
-                        // depending on whose kick was just taken and whether it scored.
-                        if ((isPlayerTurn && scored && (scoreLeft - scoreRight) > (5 - markerIndex))
-                            || (!isPlayerTurn && !scored && (scoreLeft - scoreRight) > (4 - markerIndex))) {
-
-                            winnerSide = Location.left
-                        } else if ((!isPlayerTurn && scored && (scoreRight - scoreLeft) > (5 - markerIndex))
-                            || (isPlayerTurn && !scored && (scoreRight - scoreLeft) > (4 - markerIndex))) {
-                            winnerSide = Location.right
-                        }
-                    }
-                } else if ((clickTargetCount % 2) == 0) {
-                    if (scoreLeft > scoreRight) {
-                        winnerSide = Location.left
-                    } else if (scoreRight > scoreLeft) {
-                        winnerSide = Location.right
-                    }
-                }
-
-                if ((clickTargetCount % 2) == 0) {
-                    // Indices advance only after a full round. markerIndex stops at 5, and each
-                    // player index wraps to 0 when it reaches its list size.
-                    markerIndex = min((markerIndex + 1), 5)
-
-                    playerIndexLeft++
-
-                    if (playerIndexLeft >= playersLeft.size) {
-                        playerIndexLeft = 0
-                    }
-
-                    playerIndexRight++
-
-                    if (playerIndexRight >= playersRight.size) {
-                        playerIndexRight = 0
-                    }
+                winnerSide = when {
+                    standing.leftHasWon -> Location.left
+                    standing.rightHasWon -> Location.right
+                    else -> Location.none
+                }
+
+                // Indices advance only after a full round.
+                if (standing.roundComplete) {
+                    markerIndex = standing.nextMarkerIndex
+                    playerIndexLeft = ShootoutStanding.nextPlayerIndex(playerIndexLeft, playersLeft.size)
+                    playerIndexRight = ShootoutStanding.nextPlayerIndex(playerIndexRight, playersRight.size)
                 }
 
                 // With no winner, the next kick is prepared after 2500 ms (800 + 1700); otherwise
@@ -214,3 +185,49 @@
         return Unit
     }
 }
+
+/*
+ * The shootout right after a kick, in plain numbers, so that its rules do not depend on any view.
+ * Left is the player's side. The scores and kickCount already include the kick just taken, while
+ * markerIndex is still the index of the round which that kick belongs to.
+ */
+internal class ShootoutStanding(
+    scoreLeft: Int,
+    scoreRight: Int,
+    markerIndex: Int,
+    kickCount: Int,
+    leftKickedLast: Boolean,
+) {
+    // An even count means both sides have kicked in the current round.
+    val roundComplete: Boolean = (kickCount % 2) == 0
+
+    // Marker indices 0 to 4 are the regular rounds. Sudden death has index 5 and counts no later
+    // rounds, so there the score decides as soon as a round is complete.
+    private val roundsAfterCurrent: Int = max(REGULAR_ROUNDS - 1 - markerIndex, 0)
+
+    // In an open round, the side that has not kicked yet has that kick on top of the later rounds.
+    val leftKicksRemaining: Int =
+        if (roundComplete || leftKickedLast) roundsAfterCurrent else roundsAfterCurrent + 1
+    val rightKicksRemaining: Int =
+        if (roundComplete || !leftKickedLast) roundsAfterCurrent else roundsAfterCurrent + 1
+
+    // A side has won once its lead is larger than the number of kicks the other side still has. At
+    // markerIndex 2, a lead of 3 after the full round is enough.
+    val leftHasWon: Boolean = (scoreLeft - scoreRight) > rightKicksRemaining
+    val rightHasWon: Boolean = (scoreRight - scoreLeft) > leftKicksRemaining
+
+    // The index for the round after this one. It stops at 5, which stands for all of sudden death.
+    val nextMarkerIndex: Int = min(markerIndex + 1, REGULAR_ROUNDS)
+
+    companion object {
+        private const val REGULAR_ROUNDS = 5
+
+        // A pick counts as a goal when it is correct on the player's turn or wrong on the other
+        // turn.
+        fun isGoal(correct: Boolean, isPlayerTurn: Boolean): Boolean = correct == isPlayerTurn
+
+        // Wraps to 0 when the next index reaches the list size, and also gives 0 for an empty list.
+        fun nextPlayerIndex(index: Int, playerCount: Int): Int =
+            if (index + 1 >= playerCount) 0 else index + 1
+    }
+}
